Each program row decides its status twice, in two separately written places. The icon logic treats an empty or unparseable start or end time as 0. The tap logic reads the same strings strictly, so a program whose icon shows look-back can throw when that icon is tapped. A collapsed channel whose program list is empty also keeps the preview rows of whatever channel its recycled header showed before. Those rows stay tappable and act on the old channel. Icon and tap should always follow one shared reading of the program times, and every preview row should show only the current channel's programs.

Every program row has two behaviours that must agree: the icon it shows and what a tap on that icon does. Today checkEpgProgramStatus picks the icon. It wraps each Double.valueOf in its own try/catch for NumberFormatException and falls back to 0. onStatusClick decides the tap from scratch with bare Double.valueOf calls on the current time, epgEndTime, epgStartTime and EpgAdapter.getShiftTime. Its own doc comment admits the difference: a start or end that does not parse makes it throw instead of falling back to 0. The two methods have the same shape, but they read the input differently.

Take a program whose epgEndTime is the empty string and whose epgStartTime is a valid earlier timestamp. In checkEpgProgramStatus the end reads as 0, so the current time is greater than the end and the row shows player_lookback_smallwindow_epg. Tapping that icon calls Double.valueOf("") inside onStatusClick and throws NumberFormatException on the UI thread. The user is offered look-back and the app fails instead. The same happens when the shift time does not parse: the icon never consults it, but the tap does.

I fix this at the root: there should be a single decision, not two that are kept in step by hand. I introduce a private enum with four states: SHIFT, LOOK_BACK, LIVE and UPCOMING. One method, getEpgStatus, computes that state. It uses a shared parseTimeValue that treats null or unparseable text as 0. Null needs its own check because Double.valueOf(null) throws NullPointerException, not NumberFormatException, so the old try/catch never covered it. checkEpgProgramStatus becomes a switch over the status that picks a drawable. onStatusClick becomes an if-chain over the same status that picks an action. Neither method compares times any more.

I choose the enum over adding try/catch to onStatusClick. With a catch, the two comparisons would still be written twice, and any later change to one (a boundary, a new state) could drift from the other. With one decision, icon and action cannot disagree. The reminder key, the channel id joined with the start time in epoch milliseconds, is built in both places too, so it moves into getRemindKey. The lookup in checkEpgProgramStatus, and the containsKey, remove and put in onStatusClick, then all use the same string.

The status rules keep the old comparisons exactly. If the current value is greater than the end, the program has ended. It is SHIFT when its end is greater than the parsed shift limit, and LOOK_BACK otherwise. If the current value is strictly between start and end, it is LIVE. Everything else is UPCOMING, which includes a tap at exactly the start or end second, as before. The one new rule concerns a shift limit that does not parse. Reading it as 0 would make every ended program with a readable end look time-shiftable. So getEpgStatus only returns SHIFT when the parsed limit is above 0, and otherwise sends ended programs to look-back. A real yyyyMMddHHmmss limit is never 0, so a readable limit behaves as before.

Going back to the first example under the new code: the end reads as 0, the current time is greater, and 0 is not above the limit, so the status is LOOK_BACK. The icon is still the look-back icon. The tap now calls OnPlayBack with the channel id, name and the valid start time instead of throwing. A normal running program is unaffected. With the current time at 20240315103000, start at 20240315100000 and end at 20240315110000, both the old and new code give LIVE, the play icon, and OnPlayLive.

One consequence is that icon binding now calls EpgAdapter.getShiftTime for each ended program. Before, only the tap did. That is probably just formatting a date, and a SHIFT state that differs from LOOK_BACK only in the tap path still needs the limit to be decided once. Both ended states keep the same look-back drawable, so no icon changes.

The second half concerns the preview rows of a collapsed header. Today they are filled by three long branches for count 1, 2 and 3 or more, with the first row's code repeated three times and the second row's twice. Each branch sets text, icon and a listener that looks up mEpgInfoMap.get(...).get(n) again at click time. No branch handles count 0. A recycled header for a channel with an empty list keeps whatever rows it had. Those rows still hold listeners that captured the previous bind's groupPosition, so tapping them acts on another channel's program.

I replace the three branches with one bindPreviewRow call per row. Each call is given the row's layout, name, time and status views, the group's program list, the row index and the count. A row whose index is at or beyond the count is set GONE. Otherwise it gets the program's name, its "MM-dd HH:mm" start, its icon and listener, and is made VISIBLE. For count 1 and 2 this is exactly what the old branches did with the rows they hid. For count 0 all three rows are now hidden instead of being left as found. The expanded branch, which already hides all three rows, stays as it is.

Icon and listener binding for both the preview rows and the child rows goes through one bindStatusIcon. It sets the drawable from checkEpgProgramStatus and installs a listener that passes the bound program and that ImageView to onStatusClick. The reminder toggle therefore still updates the icon in place. Preview listeners now capture the bean shown at bind time, as the child rows already did, rather than re-reading the map when tapped. If the caller swaps the lists through setLiveEpgInfo without notifying, a tap now acts on the program the row displays, not on whatever the map holds by then.

The caller sets the data with setLiveEpgInfo, installs the handler and list view, reads getCurrentChannelId and getCurrentChanelName, and resets isDataProcessSucess. None of those members change, and the reminder map passed in is still changed in place. SyncManager still receives the raw epgStartTime for delRemind and in item.remindTime, so nothing stored or sent changes. OnPlayBack, OnPlayShift and OnPlayLive are untouched. The header comment about caching fifteen subviews still holds because the holder keeps its fields. The onStatusClick and checkEpgProgramStatus docs need rewriting, since the first describes throwing and the second should say that the tap follows the same status.

Some inputs still cannot be played. A SHIFT or LOOK_BACK tap still converts epgStartTime through DateUtil, so a program with both times unreadable probably still fails in that conversion. That would need its own handling of what to offer, and it is not the disagreement this change addresses. An UPCOMING status means the current time did not exceed a start that parsed, unless the current time equals a readable end exactly, because an unreadable start reads as 0 and the current time is above 0. So getRemindKey runs on a start that did not parse as a number only when the current time equals a readable end exactly.

A test should pin these down: the look-back icon and a look-back tap for an empty end, and the same for a null end. A readable end after a valid shift limit should give SHIFT, and an unparseable limit should give LOOK_BACK. Taps exactly at the start second and exactly at the end second should toggle a reminder, and a reminder added and then removed should flip the icon back. A collapsed header bound first with three programs and then rebound for a channel with none should have all three preview rows GONE.

@@ -97,6 +97,17 @@
      * other code resets it.
      */
     public static boolean isDataProcessSucess = true;
+
+    /**
+     * Where a program stands against the current time. It is decided once by getEpgStatus and
+     * drives both the icon a row shows and what tapping that icon does, so the two cannot disagree.
+     */
+    private enum EpgStatus {
+        SHIFT, // 已结束，可时移
+        LOOK_BACK, // 已结束，进入回看
+        LIVE, // 直播
+        UPCOMING // 预告
+    }
 
     public SearchLiveEpgAdapter(Context context) {
         this.mContext = context;
@@ -235,76 +246,13 @@
                 holder.thirdRelativeLayout.setVisibility(View.GONE);
             } else {
                 holder.expandFlagIV.setImageResource(R.drawable.search_epg_touch_down);
-                // Each filled row gets the program's name, start time, status icon and a listener
-                // that sends that program and that row's icon to onStatusClick, so a reminder
-                // toggle can update the icon in place.
-                if (count == 1) {
-                    holder.firstEpgName.setText(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(0).epgName);
-                    holder.firstEpgTime.setText(DateUtil.parseTime(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(0).epgStartTime, "MM-dd HH:mm"));
-                    holder.firstEpgStatus.setImageResource(checkEpgProgramStatus(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(0)));
-                    holder.firstEpgStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onStatusClick(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(0), holder.firstEpgStatus);
-                        }
-                    });
-                    holder.firstRelativeLayout.setVisibility(View.VISIBLE);
-                    holder.secondRelativeLayout.setVisibility(View.GONE);
-                    holder.thirdRelativeLayout.setVisibility(View.GONE);
-                } else if (count == 2) {
-                    holder.firstEpgName.setText(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(0).epgName);
-                    holder.firstEpgTime.setText(DateUtil.parseTime(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(0).epgStartTime, "MM-dd HH:mm"));
-                    holder.firstEpgStatus.setImageResource(checkEpgProgramStatus(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(0)));
-                    holder.firstEpgStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onStatusClick(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(0), holder.firstEpgStatus);
-                        }
-                    });
-                    holder.firstRelativeLayout.setVisibility(View.VISIBLE);
-                    holder.secondEpgName.setText(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(1).epgName);
-                    holder.secondEpgTime.setText(DateUtil.parseTime(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(1).epgStartTime, "MM-dd HH:mm"));
-                    holder.secondEpgStatus.setImageResource(checkEpgProgramStatus(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(1)));
-                    holder.secondEpgStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onStatusClick(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(1), holder.secondEpgStatus);
-                        }
-                    });
-                    holder.secondRelativeLayout.setVisibility(View.VISIBLE);
-                    holder.thirdRelativeLayout.setVisibility(View.GONE);
-                } else if (count >= 3) {
-                    holder.firstEpgName.setText(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(0).epgName);
-                    holder.firstEpgTime.setText(DateUtil.parseTime(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(0).epgStartTime, "MM-dd HH:mm"));
-                    holder.firstEpgStatus.setImageResource(checkEpgProgramStatus(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(0)));
-                    holder.firstEpgStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onStatusClick(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(0), holder.firstEpgStatus);
-                        }
-                    });
-                    holder.firstRelativeLayout.setVisibility(View.VISIBLE);
-                    holder.secondEpgName.setText(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(1).epgName);
-                    holder.secondEpgTime.setText(DateUtil.parseTime(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(1).epgStartTime, "MM-dd HH:mm"));
-                    holder.secondEpgStatus.setImageResource(checkEpgProgramStatus(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(1)));
-                    holder.secondEpgStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onStatusClick(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(1), holder.secondEpgStatus);
-                        }
-                    });
-                    holder.secondRelativeLayout.setVisibility(View.VISIBLE);
-                    holder.thirdEpgName.setText(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(2).epgName);
-                    holder.thirdEpgTime.setText(DateUtil.parseTime(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(2).epgStartTime, "MM-dd HH:mm"));
-                    holder.thirdEpgStatus.setImageResource(checkEpgProgramStatus(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(2)));
-                    holder.thirdEpgStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onStatusClick(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name).get(2), holder.thirdEpgStatus);
-                        }
-                    });
-                    holder.thirdRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                // Rows with a program are filled and shown and the rest are hidden, so a recycled
+                // header never keeps preview rows from the channel it showed before, even when
+                // this channel has no programs.
+                ArrayList<BeanRecommendProgram> programs = mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name);
+                bindPreviewRow(holder.firstRelativeLayout, holder.firstEpgName, holder.firstEpgTime, holder.firstEpgStatus, programs, 0, count);
+                bindPreviewRow(holder.secondRelativeLayout, holder.secondEpgName, holder.secondEpgTime, holder.secondEpgStatus, programs, 1, count);
+                bindPreviewRow(holder.thirdRelativeLayout, holder.thirdEpgName, holder.thirdEpgTime, holder.thirdEpgStatus, programs, 2, count);
             }
 
         }
@@ -404,17 +352,11 @@
             holder.epgName.setText((CharSequence) getChild(groupPosition, childPosition));
             holder.epgTime.setText(DateUtil.parseTime(mEpgInfoMap.get(mEpgTitleList.get(groupPosition).name)
                     .get(childPosition).epgStartTime, "MM-dd HH:mm"));
-            // Captured by the listener below, which is replaced on each bind so a recycled row
-            // acts on the program it now shows.
+            // The icon and its listener are bound the same way as the header preview rows; the
+            // listener is replaced on each bind so a recycled row acts on the program it now shows.
             BeanRecommendProgram currentBeanRecommendProgram = mEpgInfoMap.get(
                     mEpgTitleList.get(groupPosition).name).get(childPosition);
-            holder.epgStatus.setImageResource(checkEpgProgramStatus(currentBeanRecommendProgram));
-            holder.epgStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStatusClick(currentBeanRecommendProgram, holder.epgStatus);
-                }
-            });
+            bindStatusIcon(holder.epgStatus, currentBeanRecommendProgram);
         }
         return convertView;
     }
@@ -438,41 +380,60 @@
     }
 
     /**
-     * Compares 14-digit yyyyMMddHHmmss timestamps as numbers, which orders them chronologically;
-     * unlike checkEpgProgramStatus, a start or end time that does not parse makes Double.valueOf
-     * throw here instead of falling back to 0.
+     * Fills one preview row of a collapsed header when position is below count, and hides it
+     * otherwise.
+     */
+    private void bindPreviewRow(RelativeLayout rowLayout, TextView nameTV, TextView timeTV, ImageView statusIV,
+                                ArrayList<BeanRecommendProgram> programs, int position, int count) {
+        if (position >= count) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        BeanRecommendProgram program = programs.get(position);
+        nameTV.setText(program.epgName);
+        timeTV.setText(DateUtil.parseTime(program.epgStartTime, "MM-dd HH:mm"));
+        bindStatusIcon(statusIV, program);
+        rowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the program's status icon and a listener that sends that program and that icon to
+     * onStatusClick, so a reminder toggle can update the icon in place.
+     */
+    private void bindStatusIcon(final ImageView statusIV, final BeanRecommendProgram program) {
+        statusIV.setImageResource(checkEpgProgramStatus(program));
+        statusIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick(program, statusIV);
+            }
+        });
+    }
+
+    /**
+     * Acts on the status from getEpgStatus, the same status that picked the icon, so a time the
+     * icon tolerated is read the same way here: a time shift from the start in epoch milliseconds,
+     * look-back with the channel, name and start time, live, or a reminder toggle.
      */
     private void onStatusClick(BeanRecommendProgram currentBeanRecommendProgram, final ImageView epgStatus) {
-        String currentTime = DateUtil.getOffsetDay("yyyyMMddHHmmss", 0);
-        if (Double.valueOf(currentTime) > Double.valueOf(currentBeanRecommendProgram.epgEndTime)) {
-            // An ended program whose end is later than the EpgAdapter.getShiftTime value is
-            // time-shifted from its start in epoch milliseconds; otherwise it goes to look-back
-            // with its channel, name and start time.
-            if (Double.valueOf(currentBeanRecommendProgram.epgEndTime) > Double.valueOf(
-                    EpgAdapter.getShiftTime("yyyyMMddHHmmss"))) {
-                // 构造时移DTO
-                long absTime = DateUtil.getDate(currentBeanRecommendProgram.epgStartTime, "yyyyMMddHHmmss").getTime();
-                OnPlayShift(currentBeanRecommendProgram.id, absTime);
-            } else {
-                // 进入回看
-                OnPlayBack(currentBeanRecommendProgram.id, currentBeanRecommendProgram.epgName, currentBeanRecommendProgram.epgStartTime);
-            }
-        } else if (Double.valueOf(currentTime) > Double.valueOf(currentBeanRecommendProgram.epgStartTime)
-                && Double.valueOf(currentTime) < Double.valueOf(currentBeanRecommendProgram.epgEndTime)) {
-            // Start and end are both exclusive, so a tap at exactly the start or end second falls
-            // through to the reminder branch.
+        EpgStatus status = getEpgStatus(currentBeanRecommendProgram);
+        if (status == EpgStatus.SHIFT) {
+            // 构造时移DTO
+            long absTime = DateUtil.getDate(currentBeanRecommendProgram.epgStartTime, "yyyyMMddHHmmss").getTime();
+            OnPlayShift(currentBeanRecommendProgram.id, absTime);
+        } else if (status == EpgStatus.LOOK_BACK) {
+            // 进入回看
+            OnPlayBack(currentBeanRecommendProgram.id, currentBeanRecommendProgram.epgName, currentBeanRecommendProgram.epgStartTime);
+        } else if (status == EpgStatus.LIVE) {
             OnPlayLive(currentBeanRecommendProgram.id);
         } else {
-            String remindTime = null;
-            // The key joins the channel id with the start time in epoch milliseconds, the same key
-            // checkEpgProgramStatus looks up.
-            Date dRT = DateUtil.getDate(currentBeanRecommendProgram.epgStartTime, "yyyyMMddHHmmss");
-            remindTime = String.valueOf(dRT.getTime()); // 预约时间
-            if (mRemindEpgMap != null && mRemindEpgMap.containsKey(currentBeanRecommendProgram.id + remindTime)) {
+            // The same key checkEpgProgramStatus looks up.
+            String remindKey = getRemindKey(currentBeanRecommendProgram);
+            if (mRemindEpgMap != null && mRemindEpgMap.containsKey(remindKey)) {
                 // An existing reminder is deleted through SyncManager using the raw start string,
                 // then its local entry is removed.
                 SyncManager.getInstance(mContext, this.mHandler).delRemind(currentBeanRecommendProgram.id, currentBeanRecommendProgram.epgStartTime);
-                mRemindEpgMap.remove(currentBeanRecommendProgram.id + remindTime);
+                mRemindEpgMap.remove(remindKey);
                 Toast.makeText(mContext, mContext.getString(R.string.remind_cancel), Toast.LENGTH_SHORT).show();
                 // This icon and mRemindEpgMap both change, so the next bind and the next tap see
                 // the same state.
@@ -502,7 +463,7 @@
                 if (mRemindEpgMap == null) {
                     mRemindEpgMap = new HashMap<String, BeanTblRemindQuery>();
                 }
-                mRemindEpgMap.put(currentBeanRecommendProgram.id + remindTime, item);
+                mRemindEpgMap.put(remindKey, item);
                 Toast.makeText(mContext, mContext.getString(R.string.remind_success), Toast.LENGTH_SHORT).show();
                 epgStatus.setImageResource(R.drawable.player_schedule_smallwindow_epg_2);
             }
@@ -544,44 +505,74 @@
     }
 
     /**
-     * Ended programs get the look-back icon, running ones the play icon, and upcoming ones a
-     * reminder icon that changes when their key is in mRemindEpgMap. A time that fails to parse
-     * counts as 0, so an unparseable end yields the look-back icon and an unparseable start with a
-     * future end yields the play icon.
+     * Reads a 14-digit yyyyMMddHHmmss timestamp as a number, which orders such timestamps
+     * chronologically; a null or unparseable value counts as 0.
+     */
+    private double parseTimeValue(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The single decision behind both the icon and the tap. A program has ended when now is after
+     * its end, and is then SHIFT if its end is after a parseable EpgAdapter.getShiftTime limit and
+     * LOOK_BACK otherwise. It is LIVE strictly between start and end, and UPCOMING in every other
+     * case, including exactly at its start or end second.
+     */
+    private EpgStatus getEpgStatus(BeanRecommendProgram program) {
+        double currentTimeDouble = parseTimeValue(DateUtil.getOffsetDay("yyyyMMddHHmmss", 0));
+        double startTimeDouble = parseTimeValue(program.epgStartTime);
+        double endTimeDouble = parseTimeValue(program.epgEndTime);
+        if (currentTimeDouble > endTimeDouble) { // 过期
+            double shiftTimeDouble = parseTimeValue(EpgAdapter.getShiftTime("yyyyMMddHHmmss"));
+            if (shiftTimeDouble > 0 && endTimeDouble > shiftTimeDouble) {
+                return EpgStatus.SHIFT;
+            }
+            return EpgStatus.LOOK_BACK;
+        } else if (currentTimeDouble > startTimeDouble && currentTimeDouble < endTimeDouble) { // 直播
+            return EpgStatus.LIVE;
+        }
+        return EpgStatus.UPCOMING; // 预告
+    }
+
+    /**
+     * The reminder key: the channel id joined with the program start time in epoch milliseconds.
+     */
+    private String getRemindKey(BeanRecommendProgram program) {
+        Date dRT = DateUtil.getDate(program.epgStartTime, "yyyyMMddHHmmss");
+        return program.id + String.valueOf(dRT.getTime()); // 预约时间
+    }
+
+    /**
+     * Picks the icon for the status from getEpgStatus: ended programs, time-shifted or not, get the
+     * look-back icon, running ones the play icon, and upcoming ones a reminder icon that changes
+     * when their key is in mRemindEpgMap. A time that is null or fails to parse counts as 0, so an
+     * unparseable end yields the look-back icon and an unparseable start with a future end yields
+     * the play icon; tapping the icon follows the same status.
      */
     private int checkEpgProgramStatus(BeanRecommendProgram mBeanRecommendProgram) {
-        String currentTime = DateUtil.getOffsetDay("yyyyMMddHHmmss", 0);
-        double currentTimeDouble = 0, startTimeDouble = 0, endTimeDouble = 0;
-        try {
-            currentTimeDouble = Double.valueOf(currentTime);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            startTimeDouble = Double.valueOf(mBeanRecommendProgram.epgStartTime);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            endTimeDouble = Double.valueOf(mBeanRecommendProgram.epgEndTime);
-        } catch (NumberFormatException e) {
-        }
         int resourceId;
-        if (currentTimeDouble > endTimeDouble) { // 过期
-            resourceId = R.drawable.player_lookback_smallwindow_epg;
-        } else if (currentTimeDouble > startTimeDouble && currentTimeDouble < endTimeDouble) { // 直播
-            resourceId = R.drawable.player_play_smallwindow_epg_2;
-        } else { // 预告
-            if (mRemindEpgMap != null) {
-                String remindTime = null;
-                Date dRT = DateUtil.getDate(mBeanRecommendProgram.epgStartTime, "yyyyMMddHHmmss");
-                remindTime = String.valueOf(dRT.getTime()); // 预约时间
-                if (mRemindEpgMap.containsKey(mBeanRecommendProgram.id + remindTime)) { // 已经预约过
+        switch (getEpgStatus(mBeanRecommendProgram)) {
+            case SHIFT:
+            case LOOK_BACK: // 过期
+                resourceId = R.drawable.player_lookback_smallwindow_epg;
+                break;
+            case LIVE: // 直播
+                resourceId = R.drawable.player_play_smallwindow_epg_2;
+                break;
+            default: // 预告
+                if (mRemindEpgMap != null && mRemindEpgMap.containsKey(getRemindKey(mBeanRecommendProgram))) { // 已经预约过
                     resourceId = R.drawable.player_schedule_smallwindow_epg_2;
                 } else {
                     resourceId = R.drawable.player_schedule_smallwindow_epg;
                 }
-            } else {
-                resourceId = R.drawable.player_schedule_smallwindow_epg;
-            }
+                break;
         }
         return resourceId;
     }
